The finish screens repeat themselves in ways that make small changes error-prone. In the count summary card, the labels and their values are written out as two unrelated sequences, so adding or reordering a row in one and not the other silently shows a number next to the wrong label. The top bar buttons and the gaps in the finished message are spelled out again each time, and one button component goes by two names in the same file. Please remove this duplication. What users see, what each tap does and the public composables must stay the same.

CountSummaryCard draws its table as two Column composables inside one Row. The first column calls LabelText three times, for counted, uncounted and total, and the second calls BodyText three times for the matching numbers. Nothing in the code connects the first label to the first number. The comment above the Row admits this: the rows line up only while both columns keep the same order and the same number of entries.

That is the part I care about most, because a mistake there compiles and looks plausible. If someone inserts a fourth label at the top of the first column and forgets the second, every existing number moves up against the wrong label, and the last label has no number. On a screen that tells a user how many products remain uncounted, a shifted number is worse than a crash, since nobody notices it.

The cure is to state each label together with its value once and to build both columns from that one list. I use a local rows list of pairs, made with listOf and the standard to function. The first column then loops over the labels and the second loops over the values. A row can still be given the wrong number by hand, but the two columns can no longer differ in length or order.

I considered turning the table on its side, with one Row per entry holding a label and a value. That reads more naturally, but it changes the layout: the values start at a common left edge today because the label column is as wide as its longest label. Separate rows would need a fixed width or a weight to get that edge back, and both would move the numbers on some screens. Keeping the two columns, with their existing modifiers and spacing, avoids that question entirely.

With 12 counted and 3 uncounted products, the present lines show 12, 3 and 15 from top to bottom. Under the new lines, rows holds the counted label with 12, the uncounted label with 3 and the total label with the sum 15, and each value still goes through toString before it reaches BodyText, so the text is identical. With 0 and 0 the card shows 0 three times both ways. The total is still computed in the card rather than read from the summary, and its comment moves along with the expression.

The labels still come from stringResource in composition, so they keep following the locale. Since listOf is an ordinary call evaluated inside the composable, its arguments may call stringResource directly. Both forEach and the Column content are inline, so calling LabelText and BodyText from the loops is legal Compose code. I do not wrap the list in remember: it has three small entries, and remembering it would require choosing the right keys for the strings and both counts, which is more to get wrong than it saves.

The second repetition is in the top bar of FinishScreen. The navigation icon and the action are the same IconButton around an Icon with a null contentDescription, and they differ only in the vector and the callback. I move that shape into a private composable, TopBarIcon, which takes those two things. The back arrow keeps calling onBackPressed and the close icon keeps calling onFinish. The parameter type is ImageVector, which needs one new import from the Compose UI library that the file already uses.

The null contentDescription means that a screen reader has no label for either button. That deserves its own decision, with new strings and translations, so I keep it as it is and say so in the comment on TopBarIcon. Having a single place for the button at least makes that later work easier to find.

FinishedMessage writes the same Spacer with a height of Dimens.medium four times. A private MediumGap composable gives that step a name. It is tempting to drop the spacers and use Arrangement.spacedBy on the Column instead, but the gaps are not uniform: there are two in a row below the title, and one follows the message even when buttonLabel is null. That last gap affects where the content is centred, so a plain spacedBy would shift the message whenever there is no button.

For the same reason I keep two MediumGap calls below the title instead of one gap of twice the height. Compose rounds each height to whole pixels. If Dimens.medium came to 10.4 pixels on some density, two separate spacers would take 10 pixels each, 20 in total, while a single one of 20.8 pixels would round to 21. One pixel hardly matters to a user, but a cleanup should not move anything, and the existing comment about the doubled gap stays true.

The last point is the import of buttons.ActionButton under the alias MainButton. The same component is also used under its own name in FinishedMessage, so a reader of the card has to look at the imports to learn that the two buttons are one thing. I drop the alias and call ActionButton in the card with the same named arguments. Both names resolve to the same declarations, so the call means what it meant before. I leave the positional call in FinishedMessage alone, because naming its fourth argument depends on the parameter names of ActionButton, which would have to be checked first.

The public composables keep their names, parameters and defaults, so code that calls them should need no change, and the two helpers are private. A Compose UI test should pin the card: for 12 and 3 it should find 12, 3 and 15, and check that each number has the same vertical order as its label. A second test should click the two top bar buttons and verify that each one triggers only its own callback. For FinishedMessage, a comparison of the layout with and without a buttonLabel would guard the trailing gap.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,7 +64,6 @@
 import iconview.AppIconImage
 import icons.AppIcon
 import kotlinx.coroutines.flow.asStateFlow
-import buttons.ActionButton as MainButton
 import typography.BodyText
 import typography.LabelText
 import typography.TitleText
@@ -99,31 +99,38 @@
             style = MaterialTheme.typography.g.copy(fontWeight = FontWeight.f)
         )
         SectionDivider()
-        // Labels and values sit in separate columns with the same spacing, so the rows line up
-        // only while both columns keep the same order and number of entries.
+        // One entry per table row, label first. Labels and values sit in separate columns with the
+        // same spacing, and both columns are built from this list, so their order and number of
+        // entries cannot differ.
+        val rows = listOf(
+            stringResource(R.string.count_finish_counted) to summary.countedProducts,
+            stringResource(R.string.count_finish_uncounted) to summary.uncountedProducts,
+            // The total is computed here rather than read from the summary: 12 counted and 3
+            // uncounted shows 15.
+            stringResource(R.string.count_finish_total) to
+                (summary.countedProducts + summary.uncountedProducts)
+        )
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.small)) {
             Column(
                 modifier = Modifier.padding(end = Dimens.medium),
                 verticalArrangement = Arrangement.spacedBy(Dimens.medium),
                 horizontalAlignment = Alignment.Start
             ) {
-                LabelText(stringResource(R.string.count_finish_counted))
-                LabelText(stringResource(R.string.count_finish_uncounted))
-                LabelText(stringResource(R.string.count_finish_total))
+                rows.forEach { (label, _) ->
+                    LabelText(label)
+                }
             }
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.medium)) {
-                BodyText(summary.countedProducts.toString())
-                BodyText(summary.uncountedProducts.toString())
-                // The total is computed here rather than read from the summary: 12 counted and 3
-                // uncounted shows 15.
-                BodyText((summary.countedProducts + summary.uncountedProducts).toString())
+                rows.forEach { (_, value) ->
+                    BodyText(value.toString())
+                }
             }
         }
         // The switch only shows the enabled value it is given, so it moves only when the caller
         // updates that value in response to onChanged.
         ToggleSection(enabled, onChanged)
         // Nothing in the card disables this button, so every tap calls onClick.
-        MainButton(
+        ActionButton(
             modifier = Modifier.fillMaxWidth(),
             style = ButtonStyle.Primary,
             text = stringResource(R.string.ok),
@@ -158,14 +165,10 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onBackPressed) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
+                    TopBarIcon(icon = Icons.AutoMirrored.Filled.ArrowBack, onClick = onBackPressed)
                 },
                 actions = {
-                    IconButton(onClick = onFinish) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
+                    TopBarIcon(icon = Icons.Filled.Close, onClick = onFinish)
                 }
             )
         }
@@ -201,16 +204,38 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppIconImage(icon = icon, tint = MaterialTheme.colorScheme.o)
-        Spacer(Modifier.height(Dimens.medium))
+        MediumGap()
         TitleText(text = title, modifier = Modifier)
-        Spacer(Modifier.height(Dimens.medium))
+        MediumGap()
         // With two spacers in a row, the gap below the title is twice the usual Dimens.medium.
-        Spacer(Modifier.height(Dimens.medium))
+        MediumGap()
         BodyText(text = message, textAlign = TextAlign.Center, bold = false)
-        Spacer(Modifier.height(Dimens.medium))
+        MediumGap()
         if (buttonLabel != null) {
             ActionButton(null, ButtonStyle.Primary, buttonLabel, false, { onClick() })
         }
+    }
+}
+
+/**
+ * Empty vertical space of Dimens.medium, the step between the parts of a finished message.
+ */
+@Composable
+private fun MediumGap() {
+    Spacer(Modifier.height(Dimens.medium))
+}
+
+/**
+ * Icon button for the top bar; each tap goes to onClick. The icon has no content description, so
+ * screen readers get no label for it.
+ */
+@Composable
+private fun TopBarIcon(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
     }
 }
 
